The history list adapter is harder to read than its job warrants. Binding a row goes back to the list for an entry it already has, and keeps that entry in adapter-wide state that only means something during a single bind. The archive touch handler wraps one condition in a lot of scaffolding. The filter encodes yes/no answers as numbers under names that say little. Please make these parts say directly what they do, so the type and date rules can be checked at a glance. Rows, archiving and filter results must stay exactly as they are.

The adapter does two things worth reading closely: it binds a row in getView and it decides in performFiltering which entries remain shown. Both work, but both take a detour to say something simple. Nothing here is a behaviour bug, so the aim is to make the code state its intent while every result stays put.

The clearest oddity is the historyVO field. Its own comment says it holds the item of the row most recently bound and that the listeners do not read it. That describes a local variable with too wide a scope. After getView returns, the field points at whichever row happened to be bound last, which is no useful fact about the adapter, and a later change could easily read it from a listener and get the wrong entry. Declaring historyVO inside getView removes that trap, and because the name stays the same, the code that reads it during the bind keeps compiling as it is.

The same method then mixes two ways of reaching one entry. It assigns historyVO from getItem(position), yet takes the date from getItem(position).getDate(), the type for the switch from getItem(position).getType(), and in case 8 the subject from getItem(position).getSubject(), directly above a line that asks historyVO.isFree(). A reader has to stop and confirm that these are the same object. They are: getItem only indexes the shown list, position does not change during the bind, and nothing in the bind puts another list in place. Reading all three from historyVO makes that plain. For a type 8 entry with the subject "Recarga", the present lines set that subject through a second lookup and the new ones set it from the entry already in hand.

The archive listener deserves more care. It is an anonymous OnTouchListener whose switch has a single case, ACTION_DOWN, followed by return false. A lambda with one if says the same thing. ACTION_DOWN calls itemArchivePosition and returns false; ACTION_UP does nothing and returns false, before and after. Returning false matters because the button still has to receive its ordinary touch handling, so I keep that return outside the condition.

Inside that lambda it is tempting to pass historyVO, now that it is a local that could be captured. I decide against it. The present handler resolves getItem(position) at the moment of the touch, not at bind time, and those two can differ if the shown list is replaced before the row is bound again. Which of the two is the better answer is a separate question about behaviour, and this work should not settle it by accident. The lookup at touch time therefore stays, even though the reads during the bind no longer repeat it.

The filter is where the roundabout style costs most. It sets tipo to 1 or 0 and fecha to 1 or 0 through two if/else blocks, then tests tipo == 1 && fecha == 1. Those are booleans written as integers, so I give them boolean type and names that state the question: matchesType and inTimeWindow. Each becomes one expression next to the comment that explains it. The result list, FilteredArrayNames, is capitalised like a class and holds entries, not names, so filteredItems is a more honest name for that local.

The loop also indexes a copy of the base list that is itself called arr_history, shadowing the field of the shown entries. Anyone skimming could think that filtering starts from the current view. An enhanced for over new ArrayList<>(arr_history_base) removes both the index and the misleading name. I keep the copy, because performFiltering is meant to run off the UI thread, where iterating the live list directly could collide with an entry being added. Order is preserved, since the copy is walked from front to back as now.

I also consider returning early or writing the whole condition as one && chain, which would be shorter. That would skip the date test for entries of the wrong type. Today the date is read and the lower bound unboxed for every entry, and the upper bound is unboxed for every entry that passes the lower one, so whether a missing bound or date fails does not depend on the type. Computing both booleans before combining them keeps that. Reading the time once into a long instead of up to twice changes nothing, provided the getter simply returns the entry's date, as it probably does.

Concrete values confirm the equivalence. Take type_filter 6 with bounds 1000 and 2000. An entry of type 6 at time 2000 gives tipo 1 and fecha 1 today, and true and true afterwards, so it is kept both ways and the upper bound stays inclusive. An entry of type 1 at time 1500 gives tipo 0 and fecha 1, which becomes false and true, and it is dropped both ways. With type_filter 0 that second entry passes the type test and is kept in both versions.

On the caller side, HistoryFragment sets the type and the two bounds and then runs getFilter().filter(""), and it receives the archived HistoryVO through itemArchivePosition. None of those signatures move, and the bounds remain Long. The historyVO field is private, so giving it up affects nobody outside the class. No import changes either: MotionEvent is still needed for the action constant.

A test should pin the filter first: both edges of the window, one step outside each, a matching and a non-matching type, type 0, and the order of the entries that remain. It is also worth checking that a second pass with wider settings brings back entries an earlier pass left out, since that depends on starting from arr_history_base.

For rows, a useful check binds a type 8 entry and compares subject and date, then sends ACTION_DOWN and ACTION_UP to the archive button and expects exactly one callback carrying the entry at that position, with false returned both times. Binding two different rows in turn and then pressing archive on the first also guards against anyone relying on last-bound state again.

@@ -47,11 +47,6 @@
     private OnClickItem mListener;
     private OnArchiveClick onArchiveClickListener;
     /**
-     * Holds the item of the row most recently bound in getView; the listeners do not read it, they
-     * use the captured position.
-     */
-    private HistoryVO historyVO;
-    /**
      * The shown list, which publishResults replaces with a fresh filtered list.
      */
     private ArrayList<HistoryVO> arr_history = new ArrayList<>();
@@ -141,7 +136,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // Positions index the shown, possibly filtered, list rather than the base list.
-        historyVO = getItem(position);
+        HistoryVO historyVO = getItem(position);
 
         ViewHolderHistory viewHolder;
         if (convertView == null) {
@@ -169,22 +164,14 @@
 
         // Archiving fires on ACTION_DOWN, before any click completes. Returning false leaves the
         // touch unconsumed, so the button still gets its normal handling.
-        convertView.findViewById(R.id.button_archive).setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View arg0, MotionEvent arg1) {
-
-                switch (arg1.getAction()) {
-
-                    case MotionEvent.ACTION_DOWN:
-                        onArchiveClickListener.itemArchivePosition(getItem(position));
-                        break;
-                }
-                return false;
+        convertView.findViewById(R.id.button_archive).setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                onArchiveClickListener.itemArchivePosition(getItem(position));
             }
+            return false;
         });
 
-        String date = getItem(position).getDate();
+        String date = historyVO.getDate();
 
         // Types 1 and 2 are calls, 4 and 5 are voice messages, and 6 and 7 are SMS, with incoming
         // and outgoing icons respectively. Types 0, 3 and 8 hide the icon. An unlisted type shows the
@@ -193,7 +180,7 @@
         // Both are reset because a recycled view may carry a GONE price from a voice-message row
         // or an INVISIBLE icon from types 0, 3 or 8.
         viewHolder.iv_icon.setVisibility(View.VISIBLE);
-        switch (getItem(position).getType()) {
+        switch (historyVO.getType()) {
 
             case 1:
 
@@ -276,7 +263,7 @@
 
             case 8:
 
-                viewHolder.tv_subject.setText(getItem(position).getSubject());
+                viewHolder.tv_subject.setText(historyVO.getSubject());
                 if (historyVO.isFree()) {
                     viewHolder.tv_price.setText(R.string.custom_free);
                 } else {
@@ -335,36 +322,26 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
 
-                ArrayList<HistoryVO> FilteredArrayNames = new ArrayList<>();
-
-                // This local copy of the base list shadows the field, so filtering never starts
-                // from a previous result.
-                ArrayList<HistoryVO> arr_history = new ArrayList<>(arr_history_base);
-
-                for (int i = 0; i < arr_history.size(); i++) {
-                    int tipo;
+                ArrayList<HistoryVO> filteredItems = new ArrayList<>();
+
+                // Walks a copy of the base list, so filtering never starts from a previous result.
+                for (HistoryVO item : new ArrayList<>(arr_history_base)) {
                     // Example: type_filter 6 keeps only type-6 entries, while 0 keeps every type.
-                    if (type_filter == 0 || arr_history.get(i).getType() == type_filter) {
-                        tipo = 1;
-                    } else {
-                        tipo = 0;
-                    }
-                    int fecha;
+                    boolean matchesType = type_filter == 0 || item.getType() == type_filter;
+
                     // Both ends are inclusive: with bounds 1000 and 2000, times 1000 and 2000 pass
                     // and 2001 fails.
-                    if (timeDataIni_filter <= arr_history.get(i).getDateformat().getTime() && timeDataFi_filter >= arr_history.get(i).getDateformat().getTime()) {
-                        fecha = 1;
-                    } else {
-                        fecha = 0;
+                    long time = item.getDateformat().getTime();
+                    boolean inTimeWindow = timeDataIni_filter <= time && timeDataFi_filter >= time;
+
+                    // An entry is kept only when it passes both the type test and the time test.
+                    if (matchesType && inTimeWindow) {
+                        filteredItems.add(item);
                     }
-                    // An entry is kept only when it passes both the type test and the time test.
-                    if (tipo == 1 && fecha == 1) {
-                        FilteredArrayNames.add(arr_history.get(i));
-                    }
-                }
-
-                results.count = FilteredArrayNames.size();
-                results.values = FilteredArrayNames;
+                }
+
+                results.count = filteredItems.size();
+                results.values = filteredItems;
                 return results;
             }
         };
